When payment goes through but the server rejects or never answers one of the order state changes, the payment screen gets stuck. The success path can no longer be reached, and the only way forward is to tap pay again. That charges the customer a second time and resends every order, including the ones the server already accepted. After a successful payment, a failed state change should be retryable from the same screen without charging again, and only the orders that are still missing should be resent. Repeated taps while replies are pending must not start another round.

Today the pay button does everything in one go. It joins the order codes, reads the checked method's label and calls PayGateway.pay. If the gateway reports success, it resets paidCount to zero and starts one ChangeOrderStateAsyncTask per order, asking the server to move that order to state 05. Each accepted reply increments paidCount. The success branch (toast, RESULT_COMFIRM, opening MyOrderActivity at position 2, finish) runs only when paidCount reaches orders.size().

A failed request shows "支付结果提交失败" from onStop, or the server's message from onFinish. It does nothing else. The comment there already admits that this round can no longer reach the success branch. The screen stays open, the money has been taken, and the user's only control is the pay button. That button goes straight back into PayGateway.pay with the same codes and the same money. So a network hiccup on one state change turns into a second charge.

Take two orders, A1 and B2. Under the present lines, the gateway accepts "A1,B2" and both requests start. A1 comes back accepted, so paidCount becomes 1. B2 fails with no network, so a toast appears and paidCount stays at 1. Tapping pay again calls PayGateway.pay("…", "A1,B2", money) a second time. paidCount is then set back to 0 and A1 is sent to 05 again even though the server already accepted it. The payment has been made twice.

A second, smaller gap has the same cause. Nothing stops the button while requests are in flight. Every tap during that window calls the gateway again and starts a whole new set of tasks. All the sets share one paidCount, so replies from different rounds mix together and the completion condition becomes meaningless.

The root problem is that the activity has no memory of two facts: that the payment has already happened, and which orders the server has already confirmed. paidCount is a bare number that gets thrown away each round. So I am replacing it with real state. A boolean `paid` is set once the gateway returns true. A set `confirmedCodes` holds the order codes whose change to 05 was accepted, and it survives failed rounds. A counter `pendingRequests` tracks how many replies of the current round are still outstanding.

With this state, onClick splits cleanly. If a round is still pending, the tap is ignored. If `paid` is false, it runs the same code joining, method lookup and PayGateway.pay call as today, with the same "支付未完成，订单仍为待付款" toast and early return when the gateway says no. Only if `paid` is already true does it skip the gateway entirely. In both cases it then calls a new private `submitOrderStates`, which starts requests only for orders whose code is not yet in `confirmedCodes`.

I considered a simpler fix: keep the counter and keep a boolean that skips the gateway on retry. That removes the double charge, but a retry would still resend orders the server already accepted. It would also need the counter pre-seeded with the number confirmed so far, which a plain int cannot know once replies from two rounds interleave. Keying on the order code removes both problems. A retry after A1 succeeded sends only B2, and completion no longer depends on counting replies in the right window.

Completion moves into `onStateReplied`, which every reply calls, whether it arrives through onStop or onFinish. It decrements `pendingRequests` and returns while replies are still outstanding. Once the round is over, it checks every order's code against `confirmedCodes`. If all are there, it runs exactly the current success branch: the same toast, the same setResult, the same intent extras "type" 11 and "position" 2, and finish. If any code is missing, it relabels the pay button to "重新提交" and shows a summary toast. That tells the user the money is safe and they only need to resubmit.

Checking all orders, rather than comparing the set's size with orders.size(), matters in one edge case. If two entries ever share an order code, a size comparison could never succeed. The old count still worked in that case, because each duplicate sent its own request and counted its own reply. Checking each order against the set keeps it working.

I am deliberately keeping the per-reply behaviour that users already see. Loading is still shown in onStart and closed in each onStop and onFinish. The "支付结果提交失败" and server-message toasts stay. The orderstate, ordercode and coustromerid pairs are built exactly as before, so the server sees the same requests. The only visible differences on the failure path are the extra summary toast, the relabelled button, the disabled payment methods, and a retry that does not charge.

Once payment has gone through with the checked method, changing the radio selection makes no sense. The retry path never reads it, and a user who switches methods might think they are paying again some other way. So after `paid` is set, I disable every child of payMethod. RadioGroup.setEnabled alone would not grey out its buttons, which is why the loop goes over getChildAt.

The callbacks probably run on the main thread, because that is how the task reports onStart, onStop and onFinish around its background work. So incrementing `pendingRequests` before execute and decrementing it in the callbacks needs no synchronisation. I am also assuming that onStop and onFinish are alternatives for a single request, as the present code already treats them. If some task called both, the counter would go negative early, and that still has to be checked against ChangeOrderStateAsyncTask. The ordercode captured for the anonymous listener becomes a final local `code`, which also removes a second getOrdercode call.

The comments have to follow the new behaviour. The file header no longer talks about paidCount and instead describes confirmed codes and the no-recharge retry. The Chinese class comment gains one sentence saying the same thing. The old comment in onStop claimed the round could never succeed. It now says the order stays unconfirmed and is resent on the next tap. The javadoc for paidCount is replaced by javadoc for the three new fields. The imports gain HashSet and Set.

Under the new lines, the A1/B2 example goes like this. The first tap pays, sets `paid`, disables the methods and starts two requests. A1 is added to `confirmedCodes`, and B2 fails. When the last reply arrives, the button reads "重新提交". The second tap skips PayGateway.pay and sends one request, for B2 only. When it is accepted, the set holds A1 and B2 and the activity returns RESULT_COMFIRM and opens the orders list. A test should pin down three things. The gateway is called exactly once across a failed round and a retry. The retry sends only the unconfirmed code. Taps while `pendingRequests` is above zero start nothing. A test of the single-order case where everything succeeds should show the same result and navigation as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the passed orders' line items through ZhiFuAdapter together with their summed total. The
  * pay button hands the joined order codes, the total and the checked method's label to
- * PayGateway.pay. After a successful payment it starts one ChangeOrderStateAsyncTask per order and
- * counts accepted replies in paidCount. Only when every order has been accepted does it set the
- * result, open MyOrderActivity and finish. The orders field is read in setContentView and is used
- * by both initData and onClick.
+ * PayGateway.pay. After a successful payment it starts one ChangeOrderStateAsyncTask per order not
+ * yet confirmed and records each accepted order code in confirmedCodes. Only when every order has
+ * been accepted does it set the result, open MyOrderActivity and finish. If some state changes
+ * fail, the payment is kept and the button resubmits only the unconfirmed orders instead of
+ * charging again. The orders field is read in setContentView and is used by both initData and
+ * onClick.
  */
 package com.belvilio.equipment.ui;
 
@@ -29,11 +31,14 @@
 import com.paygateway.PayGateway;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付：显示订单（"bean"，ArrayList<HsOrderList>）和金额，选支付方式后交给支付平台。支付平台报告已付款时，
  * 每个订单转为 05（待收货），返回 RESULT_COMFIRM，打开我的订单并关闭；未付款时订单保持待付款。
+ * 已付款但状态提交失败时，再次点击只重新提交未成功的订单，不再重复支付。
  */
 public class PayActivity_Equipment extends BaseActivity implements View.OnClickListener {
 	private ArrayList<HsOrderList> orders;
@@ -44,10 +49,20 @@
 	 */
 	private float money;
 	/**
-	 * Counts orders whose state change the server accepted in the current attempt; it is reset
-	 * before each round of requests.
-	 */
-	private int paidCount;
+	 * Set once PayGateway.pay has reported the payment as made. From then on the pay button only
+	 * resubmits state changes and never calls the gateway again.
+	 */
+	private boolean paid;
+	/**
+	 * Codes of the orders whose change to 05 the server has accepted. It survives failed rounds, so
+	 * a retry sends requests only for the orders that are still missing.
+	 */
+	private final Set<String> confirmedCodes = new HashSet<String>();
+	/**
+	 * Number of state requests of the current round that have not replied yet; while it is above
+	 * zero the pay button is ignored.
+	 */
+	private int pendingRequests;
 
 	@Override
 	protected void setContentView() {
@@ -94,28 +109,51 @@
 			finish();
 			return;
 		}
-		// Joins the codes with commas: orders A1 and B2 give "A1,B2", and a single order gives
-		// just its code.
-		String codes = "";
+		// A round of state requests is still waiting for replies; another tap must not start a
+		// second one.
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (!paid) {
+			// Joins the codes with commas: orders A1 and B2 give "A1,B2", and a single order gives
+			// just its code.
+			String codes = "";
+			for (HsOrderList order : orders) {
+				codes += (codes.length() > 0 ? "," : "") + order.getOrdercode();
+			}
+			// The checked button's label is the method name sent on. A button must be checked,
+			// because findViewById(-1) returns null.
+			String method = ((RadioButton) findViewById(payMethod.getCheckedRadioButtonId())).getText().toString();
+			// When pay returns false, every order is left unchanged and no state requests are sent.
+			if (!PayGateway.pay(method, codes, money + "")) {
+				showToastForShort("支付未完成，订单仍为待付款");
+				return;
+			}
+			paid = true;
+			// The money has been taken with the checked method, so the choice is locked from now on.
+			for (int i = 0; i < payMethod.getChildCount(); i++) {
+				payMethod.getChildAt(i).setEnabled(false);
+			}
+		}
+		submitOrderStates();
+	}
+
+	/**
+	 * Starts one state request for every order whose change to 05 has not been accepted yet. All
+	 * requests start together, so replies can arrive in any order; onStateReplied decides the
+	 * outcome once the last of them has answered.
+	 */
+	private void submitOrderStates() {
 		for (HsOrderList order : orders) {
-			codes += (codes.length() > 0 ? "," : "") + order.getOrdercode();
-		}
-		// The checked button's label is the method name sent on. A button must be checked, because
-		// findViewById(-1) returns null.
-		String method = ((RadioButton) findViewById(payMethod.getCheckedRadioButtonId())).getText().toString();
-		// When pay returns false, every order is left unchanged and no state requests are sent.
-		if (!PayGateway.pay(method, codes, money + "")) {
-			showToastForShort("支付未完成，订单仍为待付款");
-			return;
-		}
-		paidCount = 0;
-		for (HsOrderList order : orders) {
+			final String code = order.getOrdercode();
+			if (confirmedCodes.contains(code)) {
+				continue;
+			}
 			ArrayList<HttpPair> pairs = new ArrayList<HttpPair>();
 			pairs.add(new HttpPair("orderstate", "05"));
-			pairs.add(new HttpPair("ordercode", order.getOrdercode()));
+			pairs.add(new HttpPair("ordercode", code));
 			pairs.add(new HttpPair("coustromerid", userId));
-			// All requests start together, so replies can arrive in any order; the count decides
-			// completion, not which reply comes last.
+			pendingRequests++;
 			new ChangeOrderStateAsyncTask(self, new TaskListener<MessageDataBean>() {
 				@Override
 				public void onStart() {
@@ -125,9 +163,9 @@
 				@Override
 				public void onStop(boolean isNoNet) {
 					closeLoading();
-					// A failed request does not advance paidCount, so this round can no longer
-					// reach the success branch.
+					// The order stays unconfirmed and is sent again on the next tap.
 					showToastForShort("支付结果提交失败");
+					onStateReplied();
 				}
 
 				@Override
@@ -135,18 +173,37 @@
 					closeLoading();
 					if (!result.getSuccess()) {
 						showToastForShort(result.getMsg());
-					} else if (++paidCount == orders.size()) {
-						showToastForShort("支付成功");
-						setResult(ShoppingCartConfirmActivity.RESULT_COMFIRM);
-						// 打开我的订单的待收货（type 11：返回时关闭首页以外的页面）
-						Intent intent = new Intent(self, MyOrderActivity.class);
-						intent.putExtra("type", 11);
-						intent.putExtra("position", 2);
-						startActivity(intent);
-						finish();
+					} else {
+						confirmedCodes.add(code);
 					}
+					onStateReplied();
 				}
 			}, pairs).execute();
 		}
 	}
+
+	/**
+	 * Called once per reply. When the round is over it either completes the payment, if every
+	 * order is confirmed, or turns the pay button into a resubmit button without charging again.
+	 */
+	private void onStateReplied() {
+		if (--pendingRequests > 0) {
+			return;
+		}
+		for (HsOrderList order : orders) {
+			if (!confirmedCodes.contains(order.getOrdercode())) {
+				((TextView) findViewById(R.id.button_pay_equipment)).setText("重新提交");
+				showToastForShort("已付款，部分订单状态提交失败，请点击重新提交");
+				return;
+			}
+		}
+		showToastForShort("支付成功");
+		setResult(ShoppingCartConfirmActivity.RESULT_COMFIRM);
+		// 打开我的订单的待收货（type 11：返回时关闭首页以外的页面）
+		Intent intent = new Intent(self, MyOrderActivity.class);
+		intent.putExtra("type", 11);
+		intent.putExtra("position", 2);
+		startActivity(intent);
+		finish();
+	}
 }
